When a tab in the middle of the toolbar is selected and it sits outside the visible part of the strip, the toolbar does not scroll to it. This happens after swiping the pager, and also on first setup when the pager starts on such a page. Only the first and last tabs are scrolled into view. Even those scrolls are worked out before the tabs have their new sizes. The selected tab, with its label, should always end up fully visible, including after the toolbar changes width, for example on rotation. Otherwise users cannot see which screen they are on.

The selection handling ends by calling scrollAfterSelection with the new index. That method has a comment promising that the selected item will always be visible. In practice it only handles two cases. For index 0 it calls fullScroll(FOCUS_LEFT). For the index equal to tabs.size()-1 it calls fullScroll(FOCUS_RIGHT). Every other index gets no scrolling at all. With a long row of tabs, swiping the pager to a middle page selects a tab that can sit entirely off screen. The label that names the current screen is then invisible.

There is a second, quieter problem. The scroll happens synchronously, right after the selected tab has been given fresh LayoutParams through v.setLayoutParams(newTabParams). Its final width, and the positions of every tab to its right, are only known after the next layout pass. It probably also grows because its label becomes visible.

On the very first selection the positions are also wrong. That selection comes from setupWithViewPager right after the container is built, before anything has been measured. The tabs and the container still report zero bounds. A fullScroll toward the right at that moment is probably a no-op, so a pager that starts on its last page would not show its tab either.

Here is a concrete case. Take eight tabs, each 100 px wide when unselected and 200 px when selected, in a 480 px wide toolbar with no padding, scrolled to 0. Swiping to page 5 selects a tab spanning 500 to 700 in content coordinates. Today nothing scrolls, because 5 is neither 0 nor 7, so the tab stays completely hidden.

With the new behaviour, the scroll runs after layout. It sees the right edge at 700, beyond the visible right edge of 480, and smooth-scrolls to 700 - 480 = 220, which shows exactly 220 to 700. Swiping back to page 2 then gives a tab starting at 200, left of the visible left edge of 220. So it scrolls to 200 and no further.

I make the scroll wait for layout by posting it to the view, not by running it inline. A posted Runnable on a View runs on the UI thread after the pending traversal. If the view is not yet attached, the framework probably queues the Runnable until attach. That covers the initial selection too.

I keep a single pendingSelectionScroll field and cancel the previous Runnable before posting a new one. The reason is that a tab click probably runs the selection twice: setCurrentItem on the pager likely dispatches onPageSelected synchronously, which re-enters setSelection. Without cancelling, two scrolls would be queued for the same tab. Cancelling is handled by a small cancelPendingSelectionScroll helper, so the same logic can be reused elsewhere.

I considered measuring the tab manually inside setSelection, or calling requestLayout and reading the sizes immediately. Neither gives reliable positions, because the container's children are only laid out during the traversal. An OnGlobalLayoutListener would work as well, but it needs registering and unregistering around every selection. A posted Runnable is simpler and matches how the view already updates itself.

The position maths lives in a new scrollToTab. It keeps the old behaviour for the ends: index 0 still uses fullScroll(FOCUS_LEFT) and the last index still uses fullScroll(FOCUS_RIGHT), now followed by a return. For other tabs it uses content coordinates, that is tabsContainer.getLeft() plus the tab's own left or right. It compares them with the visible window, which runs from getScrollX() plus getPaddingLeft() to getScrollX() plus getWidth() minus getPaddingRight().

If the tab starts left of the window, scrollToTab scrolls so that its left edge meets the left padding. If it ends right of the window, it scrolls so that its right edge meets the right padding. A tab that is already fully visible causes no scroll, so the strip does not jump when the user taps a tab they can already see. smoothScrollTo clamps to the scrollable range, so targets past the ends are harmless.

Several edge cases need care. The Runnable captures an index, but the tab list can be rebuilt before it runs, because setTabsContent or setupWithViewPager call createLayout. So scrollToTab first checks that tabs is non-null and that the index is in range. More importantly, createLayout cancels any pending scroll in its reset branch, next to where it already resets currentSelectedIndex to -1, because the queued scroll belongs to tabs that have been removed.

A tab wider than the whole window cannot be fully shown. In that case the right-edge branch only aligns its right edge, which is acceptable. The toolbar also changes width on rotation or when its parent resizes, which can push the selected tab out of view without any new selection. So I override onSizeChanged and, when the width changed and currentSelectedIndex is not -1, queue the same scroll again. This also fires on the first layout, when the old width is 0, which covers the initial selection a second time at no cost.

onDetachedFromWindow cancels a pending scroll so it does not run against a detached view. It calls super as usual. The comment at the call site in setSelection is extended to say the scroll waits for the layout pass that applies the new params. The comment at the top of scrollAfterSelection becomes true rather than aspirational.

No public signature changes. setTabsContent and setupWithViewPager behave as before, apart from the scrolling. The same holds for the cast of the adapter. Selection state, icons, labels and the pager callbacks are untouched.

For testing, a Robolectric or instrumented test should build a toolbar narrower than its tabs, then select a middle index through onPageSelected. After idling the main looper, getScrollX() should place that tab's bounds inside the visible window. Selecting an already visible tab should leave getScrollX() unchanged. Selecting 0 and then the last index should still end at the far left and far right. A rebuild through setTabsContent while a scroll is queued must not throw, and a width change should re-reveal the current tab.

@@ -46,6 +46,8 @@
     private float fontSize;
     private @ColorInt int textColor;
     private LinearLayout.LayoutParams wrapContentTab;
+    // scroll that brings the selected tab into view once the next layout pass has finished
+    private Runnable pendingSelectionScroll = null;
 
 
     public ScreensToolbar(Context context) {
@@ -162,6 +164,8 @@
             // to restore a tab from the discarded list.
             this.removeAllViews();
             this.currentSelectedIndex = -1;
+            // A scroll queued for the discarded tabs would measure views that are gone.
+            cancelPendingSelectionScroll();
         }
 
         // sync img size with container attribute
@@ -270,7 +274,8 @@
             // set tab to wrapContent using LayoutParams
             LinearLayout.LayoutParams newTabParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             v.setLayoutParams(newTabParams);
-            // scroll to fit selection when active item not visible!
+            // scroll to fit selection when active item not visible! The scroll waits for the
+            // layout pass that applies the new params above.
             this.scrollAfterSelection(pos);
         } // end selection check
     }
@@ -291,15 +296,52 @@
         }
     }
 
-    private void scrollAfterSelection(int index) {
+    private void scrollAfterSelection(final int index) {
         // make sure that selected item will always be visible by adjust hscroll
+        // The selected tab grows when its label becomes visible, and right after createLayout the
+        // tabs are not measured at all, so the real positions are known only after the next layout
+        // pass. Only the latest selection is scrolled to.
+        cancelPendingSelectionScroll();
+        this.pendingSelectionScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelectionScroll = null;
+                scrollToTab(index);
+            }
+        };
+        this.post(this.pendingSelectionScroll);
+    }
+
+    private void cancelPendingSelectionScroll() {
+        if (this.pendingSelectionScroll != null) {
+            this.removeCallbacks(this.pendingSelectionScroll);
+            this.pendingSelectionScroll = null;
+        }
+    }
+
+    private void scrollToTab(int index) {
+        // tabs may have been rebuilt since the scroll was queued
+        if (this.tabs == null || index < 0 || index >= this.tabs.size()) return;
         // check when selected index is 0 - scroll to left side
         if (index == 0) {
             this.fullScroll(FOCUS_LEFT);
+            return;
         }
         // check when selected index position is last index in list - scroll to right side
         if (index == this.tabs.size()-1) {
             this.fullScroll(FOCUS_RIGHT);
+            return;
+        }
+        // any other tab: scroll only as far as needed to show it whole
+        LinearLayout tab = this.tabs.get(index);
+        int tabLeft = this.tabsContainer.getLeft() + tab.getLeft();
+        int tabRight = this.tabsContainer.getLeft() + tab.getRight();
+        int visibleLeft = this.getScrollX() + this.getPaddingLeft();
+        int visibleRight = this.getScrollX() + this.getWidth() - this.getPaddingRight();
+        if (tabLeft < visibleLeft) {
+            this.smoothScrollTo(tabLeft - this.getPaddingLeft(), 0);
+        } else if (tabRight > visibleRight) {
+            this.smoothScrollTo(tabRight - this.getWidth() + this.getPaddingRight(), 0);
         }
     }
 
@@ -308,6 +350,21 @@
         super.addView(panelView);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // a narrower or wider toolbar (e.g. after rotation) can push the selected tab out of view
+        if (w != oldw && this.currentSelectedIndex != -1) {
+            this.scrollAfterSelection(this.currentSelectedIndex);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSelectionScroll();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
